When a provisioning run fails, the pending call is answered with the code ESPTOUCH_ERROR and no details. A cancelled run, a run that found no device, and a run that threw all look the same apart from the message text. The Dart side has to match on strings like "User cancelled" to tell them apart, and that breaks as soon as a message is reworded. Error replies to the pending call should carry a small details map with a stable reason, plus the exception type when one was thrown. Event sink errors and success results should stay as they are.

In the cases that deliver provisioning outcomes, both error paths answer the pending call through `((i_2) this.extra).a(...)`. Each passes the code "ESPTOUCH_ERROR", a human-readable message and `null` as the third argument. In case 0 the message is "User cancelled" when the `cancelled` flag is set, and "No device found" otherwise. In case 1 it is whatever `th.getMessage()` returns, and that can be anything or nothing. A caller that wants to react differently to a cancel than to a failed search has only the message to go on. After an exception it has even less, because the exception's type is lost entirely.

The third argument is the natural place for this. It already exists on every error reply, it is always null today, and filling it is additive. Code that ignores the details keeps working. I don't want to change the code or the message strings, because existing listeners probably compare against "ESPTOUCH_ERROR" and perhaps against the message text. The event sink's `a` is only ever called with two arguments here, so I leave the sink alone. Only the call replies gain details.

I could invent new error codes such as a separate cancel code instead of a details map. That would break anything that checks the code today, and the case 1 comment documents ESPTOUCH_ERROR as the reply code. A details map keeps that contract and still gives a machine-readable reason.

I'll add one private static helper that builds the map, so both cases produce the same shape. It creates a `LinkedHashMap` sized with `r_2.X(2)`, the same way the success maps are built. It puts "reason" first, and adds "exception" with the throwable's class name only when a throwable is given. A `LinkedHashMap` keeps "reason" ahead of "exception", matching how the success map keeps ip before bssid. I use plain `put` rather than the `k1.b_2` pair array, because the second entry is conditional.

Case 0 decides the reason in the same branch that chooses the message. "cancelled" goes with "User cancelled" and "not_found" goes with "No device found". The branching condition is untouched, so the comment above it stays true. With `a=true` and the flag set, the reply today is ESPTOUCH_ERROR, "User cancelled", null. Afterwards it is ESPTOUCH_ERROR, "User cancelled", {reason=cancelled}. With `a=false` and the flag clear, the reply becomes ESPTOUCH_ERROR, "No device found", {reason=not_found}. The sink still gets exactly `a("ESPTOUCH_ERROR", message)`.

Case 1 passes reason "exception" and the throwable itself. If `this.subject` is a `java.io.IOException` with message "timeout", the reply changes from ESPTOUCH_ERROR, "timeout", null to ESPTOUCH_ERROR, "timeout", {reason=exception, exception=java.io.IOException}. The sink keeps getting EXCEPTION with "timeout". When the message is null it stays null in both places, but the details now say what kind of failure it was, which is where they help most. I use `getClass().getName()` rather than the simple name so that same-named exceptions from different packages stay distinct. The case 1 comment names what each side receives, so I extend it to mention the details. The header's sentence about cases 0 and 1 answering the pending call gains a note about the details map as well.

Success replies (`c(null)`), case 2, and cases 3 to the default are untouched. The constructors and field names stay as they are. The job class posts case 0 and case 1 runnables to the main thread, and it still constructs them exactly as before. The one difference a caller notices is that error replies now carry a non-null details map.

A test should pin down three things. Case 0 with the cancel flag set must reply with a details map whose only entry is reason=cancelled. Case 0 with `a` false and the flag clear must reply with reason=not_found. Case 1 with a known exception type must reply with reason=exception and that type's full class name. The test should also check that the event sink calls keep their current codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated callbacks chosen by caseId, taking its inputs from three untyped
  * fields. Cases 0 to 2 deliver provisioning outcomes: they push a success map or an error to the
- * plugin's event sink when one is set. Cases 0 and 1 also answer the pending call. Case 3 starts a
+ * plugin's event sink when one is set. Cases 0 and 1 also answer the pending call; their error
+ * replies carry a details map with a stable reason, so callers need not match on the message text.
+ * Case 3 starts a
  * font loader, case 4 passes on a key event's time, and any other id finishes a queued work
  * future.
  */
@@ -83,6 +85,19 @@
             callback.A(th);
             executor.shutdown();
         }
+    }
+
+    /**
+     * Builds the details passed with an ESPTOUCH_ERROR reply: "reason" always, and "exception"
+     * holding the thrown class name only when a cause is given.
+     */
+    private static LinkedHashMap errorDetails(String reason, Throwable cause) {
+        LinkedHashMap details = new LinkedHashMap<>(r_2.X(2));
+        details.put("reason", reason);
+        if (cause != null) {
+            details.put("exception", cause.getClass().getName());
+        }
+        return details;
     }
 
     @Override // java.lang.Runnable
@@ -120,28 +135,34 @@
                     ((i_2) this.extra).c(null);
                 } else {
                     String message;
+                    String reason;
                     if (cancelled.get()) {
                         message = "User cancelled";
+                        reason = "cancelled";
                     } else {
                         message = "No device found";
+                        reason = "not_found";
                     }
                     g_2 eventSink = ((EsptouchPlugin) this.target).eventSink;
                     if (eventSink != null) {
                         eventSink.a("ESPTOUCH_ERROR", message);
                     }
-                    ((i_2) this.extra).a("ESPTOUCH_ERROR", message, null);
+                    // Only the call reply carries the reason; the event sink keeps its two-part
+                    // error.
+                    ((i_2) this.extra).a("ESPTOUCH_ERROR", message, errorDetails(reason, null));
                 }
                 return;
             }
             case 1: {
                 g_2 eventSink = ((EsptouchPlugin) this.target).eventSink;
                 // The event sink gets code EXCEPTION while the call reply uses ESPTOUCH_ERROR,
-                // both carrying the exception's message.
+                // both carrying the exception's message. The call reply also names the exception
+                // class in its details.
                 Throwable th = (Exception) this.subject;
                 if (eventSink != null) {
                     eventSink.a("EXCEPTION", th.getMessage());
                 }
-                ((i_2) this.extra).a("ESPTOUCH_ERROR", th.getMessage(), null);
+                ((i_2) this.extra).a("ESPTOUCH_ERROR", th.getMessage(), errorDetails("exception", th));
                 return;
             }
             case 2: {
